A chart bar reports only an average step count and the number of goal-achieved days. Nothing says what that average rests on. The average is truncated, so multiplying back does not recover the real total, and a screen that wants to explain a bar has to repeat the rule about skipping zero days and, on the year tab, today and later.

Let each bar also tell its first and last date, how many days its average counts, their total steps, the best of those days, and how many past days in its period have no steps. Today is never counted as missed. Existing averages, labels and achieved-day counts, and the serialized form, must stay the same.

The bar holds the full list of daily counts but hands out very little of what it knows about them. stepCount picks the days that matter, drops the zeros, and reduces the rest to one integer. The selection itself is thrown away inside the getter, so anyone who wants to say "5000 on average over 2 days" has to run the same selection again somewhere else.

That selection is not trivial to copy. On the year tab only days strictly before today take part, while the other tabs take every day in the list, and in both cases a count of 0 is left out. The rule is written twice, once per branch, and each branch turns the days into plain integers before averaging. By the time the average is computed the dates are gone, which is why the best day cannot come out of the present helper at all.

Working backwards from the average does not help either. The helper uses integer division, so 7001 steps over 2 days gives 3500, and 3500 times 2 is 7000. The total has to come from the bar itself if it is to be right.

So I want one place that answers which days count, and everything else derived from it. A private getRecordedDailyStepCounts applies the year-only date filter and then the non-zero filter, and returns DailyStepCount objects instead of integers. recordedDays is its size, totalStepCount is its sum, and bestDay is its maximum. stepCount then becomes the total divided by the number of days, with 0 when there are no days. That replaces the averaging helper entirely, and the figures cannot drift apart because they share one source.

Take a year bar for April with today at 5 April and counts of 0 on the 1st, 4000 on the 2nd and 6000 on the 3rd, with no entry for the 4th. Today stepCount gives 5000 and that is all the bar says about its steps. Afterwards it still gives 5000, and the bar also reports 2 recorded days, a total of 10000, the 3rd as the best day, and 2 missed days, namely the 1st and the 4th.

The missed days need a notion of period, because a day with no entry at all is just as empty as a day with a 0. Counting zeros in the list would find the 1st but overlook the 4th. I therefore give the bar a periodStart and a periodEnd. A year bar probably stands for a whole month, so it runs from the first to the last day of the month that date falls in; on the other tabs the bar is its own single day. Using withDayOfMonth means it does not matter which day of the month a year bar happens to carry as its date.

Counting missed days by walking the dates and checking them against a set of recorded dates is safer than subtracting recordedDays from a number of elapsed days. Subtraction goes wrong if the list ever holds two entries for one date, or an entry outside the period, and it could even turn negative. Walking the dates cannot do that, and a period is at most 31 days, so the cost is negligible.

The walk stops at the end of the period or just before today, whichever comes first. Today is unfinished, so calling it missed would be unfair in the morning, and I apply that on every tab. A bar for today with no steps therefore has 0 recorded days and 0 missed days, and a future bar has 0 missed days as well, since its first date already fails the check. A day bar for yesterday with a count of 0 reports 1 missed day.

One mismatch deserves a comment in the code. goalAchievementDays is a value handed to the constructor, and it never passes through the year filter in stepCount. As it is probably counted over the whole list, a year bar on the first of the month can show one achieved day while recordedDays is still 0. I considered offering an achievement rate, but dividing those two numbers could exceed 100 percent, and changing the achieved count would alter what screens show now. I leave it alone and state the difference next to the property.

All the new members are computed getters without backing fields, in keeping with how stepCount and isFuture already work. This matters because the class is Serializable with a fixed serialVersionUID, and because it is a data class: the constructor, the stored fields and equality are untouched. WatchStepCountChartBarItems builds bars through of with five arguments, and that call keeps working as it is. Storing the figures at construction would save some repeated filtering, but it would add to the serialized form for the sake of lists that are probably a month long at most.

Ties and empty lists need a definite answer. bestDay returns the first of several equal days in list order, and null when no day counts, so a caller cannot mistake an empty bar for a day with zero steps. The total is 0 in that case and the average stays 0, because the division is only reached when there is at least one day. I keep the total as an Int, the type in which the sum is already taken today.

Tests should pin the April example with all its figures, and the 7001 over 2 days case, where the average is 3500 and the total is 7001. They should also cover a year bar whose list includes a count for today, which must stay out of the average, total and best day, and the same count on a week or month bar, which must be included. A future bar, an empty list, a tie for best day and a February year bar in a leap year round it off, the last one checking that the period ends on the 29th.

@@ -1,7 +1,8 @@
 /*
  * Models one chart bar: a date, the daily counts it summarises, how many days met a goal, and its
  * tab type. of() derives the achieved-day count from a threshold. Getters compute the axis label
- * and a zero-excluding average on each read, relative to the stored today.
+ * and a zero-excluding average on each read, relative to the stored today, together with what that
+ * average rests on: the period, the days counted, their total, the best day and the days missed.
  */
 package jp.co.galtarel.suntoryplus.domain.model.stepcount.chart
 
@@ -17,6 +18,8 @@
 data class StepCountChartBarItem(
     val date: LocalDate,
     val dailyStepCounts: List<DailyStepCount>,
+    // 目標達成日数
+    // 年の棒でも今日以降を除かないため、recordedDays を超えることがある
     val goalAchievementDays: Int,
     val tabType: StepCountChartTabType,
     val today: LocalDate
@@ -43,34 +46,61 @@
             }
         }
 
+    // 棒が表す期間の初日（年：月の初日、月/週：その日）
+    val periodStart: LocalDate
+        get() = if (tabType == StepCountChartTabType.YEAR) date.withDayOfMonth(1) else date
+
+    // 棒が表す期間の末日（年：月の末日、月/週：その日）
+    val periodEnd: LocalDate
+        get() = if (tabType == StepCountChartTabType.YEAR) date.withDayOfMonth(date.lengthOfMonth()) else date
+
     // 歩数
     // 年：今日より前の日のうち、0 歩以外の日の一日平均
     // 月/週：0 歩以外の日の一日平均
     val stepCount: Int
-        get() = when (tabType) {
-            // Year bars ignore today and later dates. For example, counts 0, 4000 and 6000 before
-            // today average to 5000, because zero days are dropped before dividing.
-            StepCountChartTabType.YEAR -> getAverageStepCount(dailyStepCounts.filter { it.date < today }.map { it.count.value }
-                .filter { it != 0 })
-
-            else -> getAverageStepCount(dailyStepCounts.map { it.count.value }.filter { it != 0 })
+        get() {
+            val days = recordedDays
+            // Integer division truncates: 7001 steps over 2 days gives 3500. Without any counted
+            // day the result is 0 instead of a division by zero.
+            return if (days == 0) 0 else totalStepCount / days
         }
 
     // 未来日か
     val isFuture: Boolean
         get() = date > today
 
+    // 平均の対象となる日数
+    val recordedDays: Int
+        get() = getRecordedDailyStepCounts().size
+
+    // 平均の対象となる日の合計歩数
+    val totalStepCount: Int
+        get() = getRecordedDailyStepCounts().map { it.count.value }.sum()
+
+    // 平均の対象となる日のうち、最も歩数の多い日
+    // 同数の場合はリストで先の日、対象の日がない場合は null
+    val bestDay: DailyStepCount?
+        get() = getRecordedDailyStepCounts().maxByOrNull { it.count.value }
+
+    // 期間内の今日より前の日のうち、歩数のない日数
+    val missedDays: Int
+        get() {
+            // Walks the dates rather than the list, so days without any entry are found too.
+            val recordedDates = getRecordedDailyStepCounts().map { it.date }.toSet()
+            return getPastDates().count { it !in recordedDates }
+        }
+
     /**
-     * 平均歩数を算出
+     * 平均の対象となる日（0 歩の日を除く）を取得
      */
-    private fun getAverageStepCount(steps: List<Int>): Int {
-        var averageSteps = 0
-        if (steps.isNotEmpty()) {
-            // Integer division truncates: 7001 steps over 2 days gives 3500. An empty list returns
-            // 0 instead of dividing by zero.
-            averageSteps = steps.sum().div(steps.size)
+    private fun getRecordedDailyStepCounts(): List<DailyStepCount> {
+        val targets = when (tabType) {
+            // Year bars ignore today and later dates. For example, counts 0, 4000 and 6000 before
+            // today average to 5000, because zero days are dropped before dividing.
+            StepCountChartTabType.YEAR -> dailyStepCounts.filter { it.date < today }
+            else -> dailyStepCounts
         }
-        return averageSteps
+        return targets.filter { it.count.value != 0 }
     }
 
     /**
@@ -94,6 +124,16 @@
         }
     }
 
+    /**
+     * 期間内の今日より前の日付を取得
+     */
+    private fun getPastDates(): Sequence<LocalDate> {
+        val end = periodEnd
+        // Today is not over yet, so it is left out on every tab.
+        return generateSequence(periodStart) { it.plusDays(1) }
+            .takeWhile { it <= end && it < today }
+    }
+
     companion object {
         private const val serialVersionUID = -470714782356L
 
